The modifier names three ways its amount can apply (ADDITION, MULTIPLY_BASE, MULTIPLY_TOTAL), but nothing here says what those ways actually do or in which order they combine. Any code that needs a final attribute value has to work out the rules itself, and two such places can easily disagree. For example, one might compound percentage bonuses and another might add them. The modifier type should be able to turn a base value and a group of modifiers into the final value by one fixed rule. It should also let callers apply a single modifier on its own.

Right now AttributeModifier is a plain holder. It has an id, a name supplier, an amount and an Operation, plus NBT save and load, and equality based only on the UUID. The Operation enum has three constants with the codes 0, 1 and 2, and it converts between constant and code. That is all it does. The name "operation" promises behaviour, but the class never defines any. Armour, weapons, horses, zombies, shulkers and mob effects all build modifiers with one of these constants. Something has to turn those into a number, and today that rule does not live with the type that names the operations.

The rule itself is simple, but it is easy to get wrong. Additions come first and are summed onto the base. Each MULTIPLY_BASE modifier then adds its amount times that summed value, so several such bonuses add together rather than compound. Each MULTIPLY_TOTAL modifier then multiplies the running result by one plus its amount, so those do compound. If two callers write this by hand and one of them runs MULTIPLY_BASE against the running total, the same modifiers give different numbers. I want the rule written once, next to the enum, so that every caller can rely on it.

I split the work into two levels. Operation gets an apply method that takes the value the current stage started from, the running result and one amount, and returns the new running result. ADDITION ignores the stage base and returns current plus amount. MULTIPLY_BASE returns current plus stage base times amount. MULTIPLY_TOTAL returns current times one plus amount. The modifier then gets an instance method, applyTo, which passes its own amount to its own operation. This lets code that already has the running values apply one modifier without building a collection.

The second level is a static applyAll, which takes a base value and a Collection of modifiers. It walks Operation.values() in declaration order, which is also code order 0, 1, 2. For each operation it applies every modifier of that operation, with the stage base fixed at the value the stage began with. After each stage, the stage base becomes the running result. So during MULTIPLY_BASE the stage base is the sum after all additions, and during MULTIPLY_TOTAL it is not used.

I thought about giving each enum constant its own body with an overridden method. That would turn the constants into anonymous subclasses, so getClass on a constant would no longer be Operation itself. That is a quiet change for any code that looks at the class. A switch inside one method keeps the enum plain and keeps all three formulas visible side by side. The switch needs a default branch for the compiler, and it throws an IllegalStateException that should never be reached.

I also thought about putting applyAll somewhere that holds the attribute's modifier set. But the rule belongs to the operations, and this class is where the operations are defined. A holder elsewhere can still call applyAll with its own collection. The parameter is a Collection and not a bare Iterable because the loop goes over the modifiers once per operation. A one-shot Iterable would be used up after the ADDITION stage and would quietly drop the multipliers. Collection makes the need to iterate more than once part of the signature, and it brings in one new import.

Here is a worked example. Take a base of 4 with one ADDITION of 2, one MULTIPLY_BASE of 0.5 and one MULTIPLY_TOTAL of 0.5. The addition stage gives 6. The MULTIPLY_BASE stage gives 6 + 6 × 0.5 = 9. The MULTIPLY_TOTAL stage gives 9 × 1.5 = 13.5. Now swap in two MULTIPLY_BASE modifiers of 0.5 each and drop the other two. The result is 4 + 4 × 0.5 + 4 × 0.5 = 8, not the 9 that compounding would give. This is exactly the difference the rule has to pin down. Today the class itself produces no number for any of these inputs.

Edge cases. An empty collection returns the base unchanged, because no stage touches the running result. Within one operation, the order of the modifiers does not change the result, apart from ordinary floating point rounding. Addition and multiplication commute, and MULTIPLY_BASE always reads the fixed stage base and never the running value. A null element in the collection will throw a NullPointerException when its operation is read. I think that is right: a null modifier is a caller bug, and skipping it silently would hide that. I do not clamp the result. Attributes probably carry their own ranges somewhere else, and clamping here would apply one bound to all of them.

Duplicate modifiers need a word. Equality uses only the UUID, so a set would already keep only one modifier per id. A list passed in directly could hold the same modifier twice, and applyAll would apply it twice. I leave that to the caller, because applyAll takes whatever collection it is given, and deduplicating here would silently change that.

Nothing that exists changes. The constructors, the getters, save, load, equals, hashCode, toString and both Operation conversions keep their exact behaviour. The stored NBT layout is untouched. Every existing call that builds a modifier compiles and behaves as before. MobEffect's own scaling of the amount by the amplifier is outside this rule and stays as it is. The class comment gets a sentence about the new computation, and the enum gets a comment that spells out the stage order and states that the declaration order is what applyAll relies on. Anyone reordering the constants later then knows what depends on that order.

A test should cover the mixed example above, with the exact value 13.5. It should cover two MULTIPLY_BASE modifiers adding rather than compounding, giving 8 from a base of 4. It should cover two MULTIPLY_TOTAL modifiers compounding: a base of 10 with 0.5 and 1.0 gives 30. It should also cover an empty collection returning the base. A second group should check applyTo on single modifiers against the three formulas with explicit stage base and current values, including that ADDITION ignores the stage base. A last case should confirm that shuffling the modifier list leaves the result unchanged.

Taken together, this gives the operation names a defined meaning in the one place that declares them. It also adds no new state and no new stored data.

@@ -1,6 +1,7 @@
 // Stand-in for the base game's attribute modifier (host class, not rebuilt): an id, a name, an amount and how the amount applies.
 package app.core;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -11,6 +12,8 @@
  * Holds an attribute modifier whose equality and hash use only its UUID, with the name read from a
  * supplier on each call. save writes name, amount, operation code and UUID to an NbtCompound. load
  * reads them back and gives null if any read throws, including an operation code outside 0 to 2.
+ * applyAll turns a base value and a collection of modifiers into the final attribute value, stage by
+ * stage in operation order, and applyTo applies a single modifier to given running values.
  */
 public class AttributeModifier {
     private final UUID id;
@@ -50,6 +53,15 @@
         return this.operation;
     }
 
+    /**
+     * Applies this modifier's amount with its operation. stageBase is the value the current stage started
+     * from (the attribute base for ADDITION, the sum after all additions for MULTIPLY_BASE) and current is
+     * the running result.
+     */
+    public double applyTo(double stageBase, double current) {
+        return this.operation.apply(stageBase, current, this.amount);
+    }
+
     public NbtCompound save() {
         NbtCompound tag = new NbtCompound();
         tag.setString("Name", this.getName());
@@ -68,6 +80,26 @@
         }
     }
 
+    /**
+     * Works out the final attribute value from a base value and the given modifiers. All ADDITION amounts
+     * are summed onto the base first; each MULTIPLY_BASE modifier then adds its amount times that sum; each
+     * MULTIPLY_TOTAL modifier finally multiplies the running result by one plus its amount. The order of
+     * the modifiers within one operation does not matter. The collection is walked once per operation.
+     */
+    public static double applyAll(double base, Collection<? extends AttributeModifier> modifiers) {
+        double result = base;
+        double stageBase = base;
+        for (Operation operation : Operation.values()) {
+            for (AttributeModifier modifier : modifiers) {
+                if (modifier.getOperation() == operation) {
+                    result = modifier.applyTo(stageBase, result);
+                }
+            }
+            stageBase = result;
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         return this == other || other instanceof AttributeModifier && Objects.equals(this.id, ((AttributeModifier) other).id);
@@ -83,6 +115,11 @@
         return "AttributeModifier{amount=" + this.amount + ", operation=" + this.operation + ", name='" + this.getName() + "', id=" + this.id + "}";
     }
 
+    /**
+     * How a modifier's amount applies. The constants are declared in the order their stages run
+     * (ADDITION, then MULTIPLY_BASE, then MULTIPLY_TOTAL); applyAll relies on that order, so keep it
+     * matching the operation codes.
+     */
     public enum Operation {
         ADDITION(0),
         MULTIPLY_BASE(1),
@@ -106,5 +143,22 @@
             }
             throw new IllegalArgumentException("No operation with value " + value);
         }
+
+        /**
+         * Applies one amount of this operation. ADDITION adds the amount to current, MULTIPLY_BASE adds
+         * stageBase times the amount to current, and MULTIPLY_TOTAL multiplies current by one plus the amount.
+         */
+        public double apply(double stageBase, double current, double amount) {
+            switch (this) {
+                case ADDITION:
+                    return current + amount;
+                case MULTIPLY_BASE:
+                    return current + stageBase * amount;
+                case MULTIPLY_TOTAL:
+                    return current * (1.0D + amount);
+                default:
+                    throw new IllegalStateException("Unknown operation " + this);
+            }
+        }
     }
 }
